An action built from bad arguments is accepted silently and only goes wrong later, far from where it was created. A missing Picasso instance or request, a negative target width or height, or both an error resource and an error drawable are all taken without complaint. The shared reference also accepts a missing action, although a queue reader depends on it to trace a collected target back. Construction should fail at once, with a message that names the bad argument, its value and the action's key. That turns vague failures during loading or cleanup into errors that point at the caller.

Today the `PicassoAction` constructor copies every argument straight into its fields and checks none of them. The only decisions it makes are two null substitutions. A null target leaves `target` null, and a null tag makes the action tag itself. Everything else is stored as given, so a null `picasso`, a null `request`, a negative `targetWidth` or `targetHeight`, and an `errorResId` paired with an `errorDrawable` all produce an action that looks valid. The trouble only appears later, probably inside a subclass's `complete` or `error`, or wherever the request is run. By then the stack trace points at Picasso's machinery and not at whoever built the bad action.

Each of these inputs is a mistake in this class's own terms. An action without its `Picasso` or its `Request` has nothing to run and nothing to report to. The target dimensions describe the size of the destination. Zero is meaningful and probably means no resize, but a negative size is never meaningful. An error placeholder is either a resource id or a drawable. If both are set, a subclass has to pick one of them silently, and Picasso's own builder probably refuses that combination anyway. So I reject these cases in the constructor, before any field is assigned, and every message carries the action's `key` so the failing call can be found.

For the two required references I throw `NullPointerException`, because these are missing required objects. For the dimensions and the placeholder conflict I throw `IllegalArgumentException`, because those values are present but invalid. A zero `errorResId` is the usual sentinel for "no resource", so the conflict check is `errorResId != 0 && errorDrawable != null`. Actions that pass only one placeholder, or neither, are accepted exactly as before. I leave `target` and `tag` alone. The existing comments say that null is allowed for both and handled on purpose.

The two dimension checks go into a small private static helper. It takes the argument's name, its value and the key, so both messages read the same way, and no new public name is added. I considered validating in `getTarget` or at delivery time instead. But `complete` and `error` are abstract and belong to the subclasses, and by the time they run the caller is long gone. The constructor is the one place every action passes through.

`ActionReference` needs the same kind of guard. The header comment says each reference records its action so that a reader of `REFERENCE_QUEUE` can trace a collected target back. A reference with a null `action` breaks that promise at exactly the worst moment: during cleanup, after the referent is gone and nothing else is left to identify it. The Java rules make me call `super(referent, q)` first, so the check comes right after it and before `this.action` is assigned. I do not check `referent`. `WeakReference` accepts null, and the action's constructor never passes null because it skips the reference for a null target.

Here is an example. Take `targetWidth = -1`, `targetHeight = 200`, `errorResId = 0`, no drawable and key `"k"`. Today this constructs normally and `targetWidth` holds -1. With the change it throws `IllegalArgumentException` with the message "targetWidth must not be negative but was -1 for action with key k.". Now take `errorResId = 17` with a non-null `errorDrawable`. Today both are stored. Afterwards the message reads "Action with key k has both an error resource (17) and an error drawable; only one may be set." A null `key` simply prints as "null", which is acceptable because the key is not required.

Callers that pass valid arguments see no difference. Field order, the tag fallback and the weak target handling all stay as they are. Any caller that currently passes a negative size or both placeholders will now fail at construction. That is the point of the change, and it is the behaviour the task asks for. I also extend the header comment so it states that construction fails fast, and the constructor gets Javadoc listing both exception types and when each is thrown.

A test should cover each rejected case separately: null `picasso`, null `request`, negative width, negative height, both placeholders set, and a null action passed to `ActionReference`. Each should check the exception type and that the message contains the key. The test should also confirm that zero dimensions, `errorResId` alone, `errorDrawable` alone, a null target and a null tag still construct. For those cases `getTarget()` should return null when no target is given, and `tag` should be the action itself when no tag is given.

Nothing else in the class changes. `cancel` still only sets the flag, `getTarget` keeps its two null meanings, and the shared queue is untouched.

@@ -2,7 +2,8 @@
  * Represents one Picasso request and its destination, leaving subclasses to decide how a loaded
  * bitmap or an error is delivered. The target is held only weakly, so the action does not keep it
  * alive. Each reference is registered with one shared queue and records its action, so a reader of
- * that queue can trace a collected target back to its action.
+ * that queue can trace a collected target back to its action. Construction fails fast, naming the
+ * action's key, when an argument could never describe a loadable request.
  */
 package app.picasso.target;
 
@@ -33,8 +34,27 @@
     public boolean willReplay;
     public boolean cancelled;
 
+    /**
+     * Creates an action that loads {@code request} into {@code target}.
+     *
+     * @throws NullPointerException if {@code picasso} or {@code request} is null
+     * @throws IllegalArgumentException if either target dimension is negative, or if both an error
+     *         resource and an error drawable are given
+     */
     public PicassoAction(Picasso picasso, T target, Request request, int targetWidth, int targetHeight, int errorResId,
                   Drawable errorDrawable, String key, Object tag, boolean noFade) {
+        if (picasso == null) {
+            throw new NullPointerException("Picasso instance must not be null for action with key " + key + ".");
+        }
+        if (request == null) {
+            throw new NullPointerException("Request must not be null for action with key " + key + ".");
+        }
+        checkDimension("targetWidth", targetWidth, key);
+        checkDimension("targetHeight", targetHeight, key);
+        if (errorResId != 0 && errorDrawable != null) {
+            throw new IllegalArgumentException("Action with key " + key + " has both an error resource ("
+                    + errorResId + ") and an error drawable; only one may be set.");
+        }
         this.picasso = picasso;
         this.request = request;
         // A null target leaves the reference null, and getTarget then returns null.
@@ -71,8 +91,19 @@
 
         public ActionReference(PicassoAction action, M referent, ReferenceQueue<? super M> q) {
             super(referent, q);
+            // A queue reader relies on the action to trace a collected target, so it must be present.
+            if (action == null) {
+                throw new NullPointerException("ActionReference requires its action so a collected target can be traced back.");
+            }
             this.action = action;
         }
     }
 
+    private static void checkDimension(String name, int value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " for action with key " + key + ".");
+        }
+    }
+
 }
